The comment adapter's bind method is harder to read than it needs to be. It fetches the comment user twice. It reads the signed-in user's nickname three times while building the content line. It parses a fixed colour string on every bind. It wraps the span in a try/catch that can never fire, and its empty catch hides that fact. The divider toggle is also spread over an awkward split declaration and an if/else.

I want this logic simplified so each piece reads once and clearly. Every row must look exactly as it does today: same text, same grey range, same null handling and same divider rule.

Today `convert` does four things for each row. It writes the commenter's name and avatar, builds the content line, sets time and comment text, and toggles the divider. The commenter block calls `item.getCommentUser()` once in the `if` test and again to fill `userPro`. The content block is the tangled part. It builds a `SpannableString` from `loginUser.getNickname() + ": 发表 " + infoNew.getTitle()`. It calls `getNickname()` again for the null check and a third time for the span start. It calls `Color.parseColor("#999999")` on every bind, and it wraps the `setSpan` call in a try/catch with an empty body.

That catch guards nothing. Inside the null check the nickname is non-null, so the text is at least the nickname plus the five characters of ": 发表 ". The start index `nickname.length() + 1` is therefore always within bounds and never past the end, which is `spannableString.length()`. `parseColor` on a constant literal cannot fail either. The empty catch suggests a failure mode that does not exist, and it would quietly hide a real one if the format string ever changed. Reading the nickname once into a parameter also removes any question of the three reads disagreeing.

My plan is to move the content-line construction into a small private static method. It takes the nickname and the title and returns the `CharSequence`, so `convert` only decides whether to set `centent_tv` at all. The grey becomes a constant, `0xFF999999`, which is the value `Color.parseColor("#999999")` yields, since a six-digit colour gets full alpha. With the parse gone, the `android.graphics.Color` import is unused and goes too. An int literal also avoids touching a framework call when the class loads.

I considered a static field initialised with `Color.parseColor`. That keeps the colour spelled as a hex string, but it moves framework work into class initialisation for no benefit. I also considered keeping the try/catch around the helper's `setSpan` "just in case". Removing it is the point: the bounds argument above shows it is dead, and without it a future format change that broke the indices would fail loudly.

The null-nickname case must stay as it is. Concatenating a null reference gives the literal "null", so the row reads "null: 发表 " plus the title with no span at all. The helper takes the nickname as a possibly-null `String` and applies the span only when it is non-null, which matches. A null title is concatenated as "null" today, and it still is, because the concatenation expression does not change.

Here are two examples. With nickname "Ann" and title "Hi", the current code builds the 10-character "Ann: 发表 Hi" and greys indices 4 to 10: the colon stays uncoloured and everything from the following space onward is grey. The helper builds the same string and calls `setSpan` with start `3 + 1 = 4` and end 10, so the output is identical. With a null nickname and title "Hi", both versions produce "null: 发表 Hi" with no span, and `centent_tv` is set in both. When `loginUser` or `infoNew` is null, neither version touches `centent_tv`, and the comment explaining that stays beside the `if`. The example comment about span positions moves onto the helper, where the arithmetic now lives.

The commenter block only needs `item.getCommentUser()` hoisted into `userPro` before the test. I keep that name so the two lines that use it are unchanged. The divider code becomes one boolean, `lastRow`, from the same comparison `helper.getAdapterPosition() == getData().size() - 1`, and a single `setVisibility` with a conditional. I hold the view as a plain `View`, since only visibility is touched. The four-item example still holds: position 3 equals `4 - 1` and hides `add_video_iv`, while positions 0 to 2 show it. Fetching the view after the two `setText` calls rather than before changes nothing, because `getView` only looks the view up.

`ImageView` is still needed for the avatar cast, so that import stays. The constructor is untouched, so `new MyNesCommentAdapter(myNewsCommentBeans)` in the news activity compiles and behaves as before. No public or protected signature changes, and the helper and the constant are private.

A test should pin the helper down directly. "Ann" and "Hi" should give "Ann: 发表 Hi" with one foreground span from 4 to 10 in colour `0xFF999999`. A null nickname should give "null: 发表 Hi" with no spans. An empty nickname should give a span starting at 1, over ": 发表 Hi" minus its leading colon. A bind-level test should check that a null info or a missing signed-in user leaves `centent_tv` alone, and that only the last position hides the divider.

@@ -6,7 +6,6 @@
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +25,9 @@
 
 public class MyNesCommentAdapter extends BaseQuickAdapter<MyNewsCommentBean, BaseViewHolder> {
 
+    // Grey (#999999) applied to the content line after the signed-in user's nickname.
+    private static final int CONTENT_GREY = 0xFF999999;
+
     public MyNesCommentAdapter(List<MyNewsCommentBean> barBeans) {
         super(R.layout.item_message_comment_layout, barBeans);
     }
@@ -33,42 +35,37 @@
     @Override
     protected void convert(BaseViewHolder helper, MyNewsCommentBean item) {
         // Commenter name and avatar are written only when a comment user exists.
-        if (item.getCommentUser() != null) {
-            UserPro userPro = item.getCommentUser();
+        UserPro userPro = item.getCommentUser();
+        if (userPro != null) {
             helper.setText(R.id.name_tv, userPro.getNickname());
             ImageUtil.loadPicture(helper.itemView.getContext(), (ImageView) helper.getView(R.id.img_iv), "http://www.media.example" + userPro.getHeadIcon(), 0);
         }
 
         UserPro loginUser = UserDataUtil.getUser(helper.itemView.getContext());
         InfoNew infoNew = item.getInfo();
-        // The content line is built only when a user is signed in and the info exists; otherwise
+        // The content line is set only when a user is signed in and the info exists; otherwise
         // centent_tv is left as it was.
         if (loginUser != null && infoNew != null) {
-            SpannableString spannableString = new SpannableString(loginUser.getNickname() + ": 发表 " + infoNew.getTitle());
-            // A null nickname is concatenated as "null" and gets no span.
-            if (loginUser.getNickname() != null) {
-                // Any exception from parsing the colour or setting the span is swallowed, and the
-                // line shows uncoloured.
-                try {
-                    // Example: nickname "Ann" (3 chars), ": 发表 " (5 chars) and title "Hi" (2
-                    // chars) make 10 chars, so the grey span covers 4 to 10.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), loginUser.getNickname().length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-
-            helper.setText(R.id.centent_tv, spannableString);
-
+            helper.setText(R.id.centent_tv, buildContentLine(loginUser.getNickname(), infoNew.getTitle()));
         }
-        ImageView add_iv;
-        add_iv = helper.getView(R.id.add_video_iv);
         helper.setText(R.id.tv_time, item.getCreated());
         helper.setText(R.id.tv_content, item.getCommentContent());
-        // For example, with four items position 3 hides add_video_iv and positions 0 to 2 show it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            add_iv.setVisibility(View.GONE);
-        } else {
-            add_iv.setVisibility(View.VISIBLE);
+        // The divider is hidden on the last row: with four items position 3 hides add_video_iv
+        // and positions 0 to 2 show it.
+        boolean lastRow = helper.getAdapterPosition() == getData().size() - 1;
+        View divider = helper.getView(R.id.add_video_iv);
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the nickname to the title and greys everything from one character after the nickname
+    // to the end. Example: nickname "Ann" (3 chars), ": 发表 " (5 chars) and title "Hi" (2 chars)
+    // make 10 chars, so the grey span covers 4 to 10. A null nickname is concatenated as "null"
+    // and gets no span.
+    private static CharSequence buildContentLine(String nickname, String title) {
+        SpannableString line = new SpannableString(nickname + ": 发表 " + title);
+        if (nickname != null) {
+            line.setSpan(new ForegroundColorSpan(CONTENT_GREY), nickname.length() + 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return line;
     }
 }
